The venue distance row always gives up at 50 km: anything farther is shown only as ">50km". That suits a city listing, but a screen covering a wider region cannot show a real figure for a venue 60 km away, and a screen about nearby venues cannot cut off sooner. Let each screen choose, in whole kilometres, how far away a venue may be before the row shows only "more than" that limit. A choice made after the distance is on screen should take effect at once, limits below one kilometre should be refused, and screens that choose nothing must look as they do now.

The row turns a distance in metres into one of three texts. Below 1000.0 it is whole metres, up to and including 50 * 1000.0 it is kilometres, and beyond that it is the fixed string ">50km". The limit is therefore written twice, once in the comparison and once in the text, and a screen has no means of influencing either. That is the whole cause of the gap: the figure is computed and held, then discarded at the last step for any venue past 50 km.

I want the limit to be a property of the view, held in a field that starts at 50, with a public setter that takes whole kilometres. An int fits because the text prints the limit directly: 100 gives ">100km", whereas a fractional type would give ">50.0km" by default and change what people see today. Both the comparison and the text then read the same field, so they cannot drift apart.

The alternative the code suggests is an extra argument on setDistance. I prefer not to do that, because setDistance keeps its first result in mDistanceValue and ignores the coordinates of later calls. Someone wanting only a new limit would have to pass coordinates that are then disregarded, which is a misleading thing to ask of them. A separate setter says exactly what it does. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setter is useful without it.

Order of calls matters. If the limit is chosen before any distance exists, there is nothing to draw and storing it is enough. If it is chosen afterwards, the text on screen can already be wrong for the new limit, as "12.34km" is for a limit of 10, and has to be redrawn. The value needed for that is in mDistanceValue, and -100 already marks the state where nothing has been computed, so the setter can test for it just as setDistance does. To redraw without repeating the three branches, I move the formatting into a private method that takes the distance and have both paths call it.

Taking 60000 metres as an example, the present lines fail the 50 * 1000.0 test and show ">50km". With a limit of 100 the middle branch applies instead: 60000 / 10 is 6000, divided by 100.0f is 60.0, so the row reads "60.0km". Taking 12345 metres, the row reads "12.34km" today and still does at the default, while a limit of 10 makes it ">10km". The kilometre arithmetic itself stays untouched, including the single decimal that a round value such as 60.0 gets.

Limits under 1 make no sense here. Zero would leave distances under 1000.0 in metres and label everything else ">0km", and a negative number would print something like ">-5km". I reject both with an IllegalArgumentException that carries the offending value, since such a limit is a programming mistake and clamping it quietly would hide that. The smallest permitted limit, 1, works cleanly: 850.0 is "850m", exactly 1000.0 is "1.0km", and 1001.0 is ">1km".

The auction detail screen sets the address and then the distance, and chooses no limit, so it keeps the 50 km cut-off and the same texts. At the default the comparison is against 50 * 1000.0 in double arithmetic, as now, so the inclusive boundary does not shift. The descriptive comments that present ">50km" as the only far text need to say that it belongs to the default limit, and the one on the -100 marker should mention its second reader.

Tests should pin the default texts for 850, 12345, 50000 and 60000 metres, so that nothing moves for existing screens. Beyond those, they should cover a raised and a lowered limit, a distance exactly on the limit still showing a figure, and the refusal of 0. The case most likely to break later is the limit changed after setDistance, which must update the text with no further call, alongside the limit set first, which must leave the text alone until a distance arrives.

@@ -3,7 +3,8 @@
  * user's saved latitude and longitude from preferences, falling back to fixed coordinates, and
  * computes a great-circle distance. It caches the result in mDistanceValue, so later calls reuse
  * the first distance whatever coordinates they pass. The distance is then shown as metres, as
- * kilometres with two decimals, or as ">50km".
+ * kilometres with two decimals, or as ">50km". The 50 km limit is a default that setMaxDistanceKm
+ * changes.
  */
 package com.galtetra.daren.customView;
 
@@ -23,10 +24,18 @@
     private TextView mDistance;
 
     /**
-     * -100 marks "not yet computed". Real distances are never negative, so setDistance can compare
-     * against it exactly.
+     * -100 marks "not yet computed". Real distances are never negative, so setDistance and
+     * setMaxDistanceKm can compare against it exactly.
      */
     private double mDistanceValue = -100;
+
+    private static final int DEFAULT_MAX_DISTANCE_KM = 50;
+
+    /**
+     * The longest distance, in kilometres, that is still shown as a figure. Anything farther is
+     * shown as ">" followed by this limit.
+     */
+    private int mMaxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
 
     public AuctionSportAddressView(Context context) {
         super(context);
@@ -53,6 +62,22 @@
         mAddress.setText(text);
     }
 
+    /**
+     * Sets the longest distance, in kilometres, that is shown as a figure. Anything farther shows
+     * as ">" followed by this limit. The default is 50. A distance already set is redrawn.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is less than 1
+     */
+    public void setMaxDistanceKm(int maxDistanceKm) {
+        if (maxDistanceKm < 1) {
+            throw new IllegalArgumentException("maxDistanceKm must be at least 1: " + maxDistanceKm);
+        }
+        mMaxDistanceKm = maxDistanceKm;
+        if (-100.0 != mDistanceValue) {
+            showDistance(mDistanceValue);
+        }
+    }
+
     public void setDistance(double latitude, double longitude) {
         double distance;
         if (-100.0 == mDistanceValue) {
@@ -66,15 +91,22 @@
             distance = mDistanceValue;
         }
 
+        showDistance(distance);
+    }
+
+    /**
+     * Writes a distance in metres to the row, applying the current limit.
+     */
+    private void showDistance(double distance) {
         String dist;
         // 850.0 shows as "850m". 12345 becomes (int) 1234.5, which is 1234, and dividing by 100
-        // gives "12.34km". 60000 shows as ">50km".
+        // gives "12.34km". 60000 shows as ">50km" under the default limit.
         if (distance < 1000.0) {
             dist = ((int) distance) + "m";
-        } else if (distance <= 50 * 1000.0) {
+        } else if (distance <= mMaxDistanceKm * 1000.0) {
             dist = (((int) (distance / 10)) / 100.0f) + "km";
         } else {
-            dist = ">50km";
+            dist = ">" + mMaxDistanceKm + "km";
         }
         mDistance.setText(dist);
     }
